The reader item list comes back as a raw list, so nothing confirms what its elements are. A wrong element only fails later, wherever some caller happens to cast it, far from the source. Callers should be able to ask for the items as a given type and learn at once which item does not fit. Existing callers of the raw list must see no difference.

getReaderItems casts the result of Dispatcher2.invokeStatic(359718340) to java.util.List and hands it on. The comment above that cast already admits the gap: the list is raw, so the cast proves only that the object is a list. A caller that assigns it to a List<String> gets an unchecked warning at most, and a stray Integer inside surfaces as a ClassCastException at whatever line first reads that element as a String. By then the position of the bad item is usually lost.

I want a second method beside it, getReaderItemsAs, which takes the expected Class and returns a properly typed List. It goes through getReaderItems, so the numeric id stays in one place. Changing the return type of getReaderItems to something generic would be the tempting shortcut, but a type parameter there with no Class argument would verify nothing and could disturb code that compiles against the raw type. Collections.checkedList is no help either: it guards later insertions and ignores elements already present. Walking the list once is the direct way to check what is there.

Take a list holding "a" and the Integer 7, wanted as strings. Today getReaderItems returns both without complaint, and the failure waits for the first cast of the second element. With getReaderItemsAs(String.class) the call itself throws a ClassCastException reading "Reader item 1 is java.lang.Integer, not java.lang.String". The index is zero-based, because it is the number of items accepted so far. For a list of "a" and "b" the result is a List<String> with the same two elements in the same order.

The result is a copy, since checking a live list would say nothing about what is put into it afterwards. A writable copy would be a trap, because an add would succeed and never reach the source list, so I wrap it with Collections.unmodifiableList and such a call fails plainly. A caller that has to modify the source list still has getReaderItems for that. A null element belongs to no wrong type, so it is kept. A null list stays null, matching what the raw method gives in that case, instead of being disguised as an empty one. If another thread alters the source during the walk, the iteration may fail; whether that can happen depends on who owns the list and still has to be checked.

The header comment describes every method as sending its arguments to Dispatcher2, which would not hold for the new one, so it needs a sentence on the exception. A test should pin down the matching list with its order, the mismatch with its index and both type names in the message, a kept null element, a null list, an empty list, and the refusal of writes to the result. It should also confirm that getReaderItems still returns the very object the dispatcher supplies.

@@ -1,7 +1,8 @@
 /*
  * Each method sends its reader or book-detail arguments, in declared order, to Dispatcher2 with a
  * fixed int id and casts any result to its declared type. Three methods take no arguments and get
- * a value by id alone.
+ * a value by id alone. getReaderItemsAs sends nothing itself: it calls getReaderItems and checks
+ * the type of each element.
  */
 package app.bridge23;
 
@@ -13,6 +14,10 @@
 import com.belroto.meb.store.bookdetail.BookDetailPresenterImpl;
 
 import dispatch.Dispatcher2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ObservableValue;
 
@@ -66,6 +71,29 @@
         return (java.util.List) Dispatcher2.invokeStatic(359718340);
     }
 
+    /**
+     * Returns the reader items as a read-only copy whose elements are all of the given type, or
+     * null when there is no list. Null elements are kept.
+     *
+     * @throws ClassCastException if an element is of another type; the message gives its index
+     */
+    public static <T> List<T> getReaderItemsAs(Class<T> type) {
+        List<?> source = getReaderItems();
+        if (source == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item != null && !type.isInstance(item)) {
+                // Every earlier item was added, so the size is the index of this one.
+                throw new ClassCastException("Reader item " + items.size() + " is "
+                        + item.getClass().getName() + ", not " + type.getName());
+            }
+            items.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public static void closeReader(Object book) {
         Dispatcher2.invokeVoid(-636099993, book);
     }
